When a view type uses resizable mode 3 but its original width or height is zero or negative, the element's icon or shape is built with an empty or inverted size and silently disappears. Such a misconfigured element should still be drawn, by stretching as other modes do.

In resizable mode 3 the icon in construct_NotContainer and the shape in construct_Shape both take their size from getOriginalWidth() and getOriginalHeight() and are centered in the element. Nothing checks those values. If a view type is set to mode 3 but has no usable original size, for example 0x0, the icon gets bounds of width 0 and height 0. The shape gets corners where x equals x + shapeWidth. The element is then drawn with no visible icon or shape and gives no sign that anything is wrong. With a negative original size the shape's corners are even inverted.

I want one place that decides whether the original size can be used: a private helper that returns true only for mode 3 with a positive original width and height. Both the icon branch and the shape's size and offset conditions will call it. When it returns false, the element falls back to the stretched layout that the other modes already use. I prefer this to throwing an exception. constructComponent runs on every rebuild of the view, so an exception would break drawing for the whole panel over one bad view type. The stretched layout is already the code's own default, so the element stays visible and usable. Repeating the checks inline in three conditions would also let them drift apart, so a helper is better.

Example: a 200x100 element whose view type is mode 3 with original size 0x0. Today the shape goes from (100,50) to (100,50) and cannot be seen. With the new check it fills (0,0) to (200,100). The icon today gets a 0x0 box. It will instead span the full width and the height below the name. A valid mode 3 view type with original 80x40 still gives corners (60,30) and (140,70) as before, and the other modes are unaffected. An original size larger than the element still yields negative offsets. That case is deliberate centering, not invalid data, so I leave it alone.

The comments that say "every other mode" stretches, and that mode 3 keeps its original size, have to mention the fallback. A test should pin down that mode 3 with a zero or negative original dimension stretches both the icon and the shape, and that a positive original size keeps the centered layout.

@@ -50,7 +50,7 @@
 
     if (imageMode()) {
       //Mise à jour de la position et taille de l'image
-      if (getViewTypeElement().getResizableMode() == 3) {
+      if (keepsOriginalSize()) {
         int iconWidth = getViewTypeElement().getOriginalWidth();
         int iconHeight = getViewTypeElement().getOriginalHeight();
         int availableHeight = getHeight() - graphicElement.getHeightName();
@@ -60,8 +60,8 @@
             iconWidth, iconHeight);
       }
       else {
-        // Every other mode stretches the icon over the full width and the whole height below the
-        // name.
+        // Every other mode, and mode 3 without a usable original size, stretches the icon over the
+        // full width and the whole height below the name.
         graphicElement.getIcon().setBounds(0, nameHeight,
                                            getWidth(), getHeight() - nameHeight);
       }
@@ -99,6 +99,19 @@
   
   private ViewTypeElement_Class getViewTypeElement() {
     return graphicElement.getViewTypeElement();
+  }
+  
+  /**
+   * Tells whether the element is drawn at its view type's original size (resizable mode 3). A mode
+   * 3 view type whose original width or height is not positive cannot be drawn at that size, so
+   * the element then falls back to the stretched layout instead of an empty or inverted icon or
+   * shape.
+   */
+  private boolean keepsOriginalSize() {
+    if (getViewTypeElement().getResizableMode() != 3)
+      return false;
+    return getViewTypeElement().getOriginalWidth() > 0
+        && getViewTypeElement().getOriginalHeight() > 0;
   }
   
   public void construct_Shape() {
@@ -106,15 +119,15 @@
     int shapeWidth = graphicElement.getWidth();
     int shapeHeight = graphicElement.getHeight();
     // In mode 3 the shape keeps its original size and is centered; e.g. element 200x100 and
-    // original 80x40 give corners (60,30) and (140,70). In other modes it fills (0,0) to
-    // (width,height).
-    if (getViewTypeElement().getResizableMode() == 3) {
+    // original 80x40 give corners (60,30) and (140,70). In other modes, or in mode 3 without a
+    // positive original size, it fills (0,0) to (width,height).
+    if (keepsOriginalSize()) {
       shapeWidth = getViewTypeElement().getOriginalWidth();
       shapeHeight = getViewTypeElement().getOriginalHeight();
     }
     int x = 0;
     int y = 0;
-    if (getViewTypeElement().getResizableMode() == 3) {
+    if (keepsOriginalSize()) {
       x = (getWidth() - shapeWidth) / 2;
       y = (getHeight() - shapeHeight) / 2;
     }
